The rules for what a plugin package may do are buried in the long argument list that assembles a panel's app services. Whether platform resource link downloads are allowed, whether the authenticated request proxy is on and whether the organization header is restored are each worked out inline, far apart and among unrelated wiring. Anyone reviewing a trust rule has to pick it out of that list. Please restructure this so that these decisions sit together, readable by name, apart from the assembly. Every panel must get exactly the same services as today.

The create function does two jobs in one expression. It hands host-owned objects to the services call, and it also interprets the selected package's trust policy while doing so. The first job is plain wiring that needs little thought. The second is a small set of rules that somebody will want to review, and at present those rules have no place of their own.

Three arguments carry a yes-or-no decision taken from selection.packageValue.trustPolicy. The download port compares trustLevel with PluginTrustLevel.TRUSTED inside a nested constructor call. authenticatedRequestProxyEnabled compares requestCredentialPolicy with BUILTIN_X_TT_TOKEN. requestProxyOrganizationHeaderEnabled passes the whole policy to an existing helper function. Between them stand the display port, the composer reference owner, the theme flag and the platform headers, none of which depends on trust. The KDoc on create tries to make up for this by retelling two of the rules in prose, which leaves the reader matching sentences to arguments.

I want each decision to become a named Boolean on the selection, with all three next to each other below create. Private extension properties on PluginRuntimePanelSelection fit well, because the same call already uses that shape: selection.callerCredentialRequestProxyOrigins() is also a question put to the selection. The arguments then read as selection.allowsPlatformResourceLinkDownload, selection.usesBuiltinRequestCredential and selection.restoresOrganizationHeader. Declaring them as private members of the factory, not at file level, keeps the names out of the package, where another declaration could clash with them.

The obvious alternative is a small holder class built from the selection at the top of create. It would group the rules equally well, but it needs a local variable, so the expression body would have to become a block with an explicit return for no gain. It would also tempt me to compute every value up front, before the composer binding is acquired. With property getters, each policy field is read while its own argument is evaluated, which is when it is read today. I prefer to keep that timing, because acquiring the binding and creating the gateway probably have side effects, and moving reads ahead of them would be a change nobody asked for.

The download port deserves a step of its own as well. It is the one port here whose construction depends on a trust decision, and its nested argument list is where that decision is hardest to spot. A private createDownloadPort(selection) takes over the same five arguments: the runtime, the download permission, the action execution, the transition observer and the account generation. The generation keeps coming from normalizedTarget.accountGeneration, and I say so in the comment because the helper is now read away from the other ports. I let its return type be inferred, as the private function only forwards what the constructor call yields. The drive port stays inline, since the part of it that borders on this work involves no policy.

Take a package whose trustLevel is TRUSTED and whose requestCredentialPolicy is BUILTIN_X_TT_TOKEN. Under the present lines allowPlatformResourceLinkDownload is true and authenticatedRequestProxyEnabled is true. Under the new lines allowsPlatformResourceLinkDownload evaluates the same equality and gives true, and usesBuiltinRequestCredential gives true too. The organization header flag is whatever the helper returns for that policy, in both cases from one call with the same argument.

Now take a package whose trustLevel is something other than TRUSTED but whose credential policy is still BUILTIN_X_TT_TOKEN. Today the download permission is false while the proxy flag is true, because the two comparisons look at different fields. The new properties keep that independence and give false and true again. This is the case that matters most for the design: a single property such as "is trusted" feeding both arguments would look tidier, yet it would silently turn the proxy off here. Three separate properties avoid that mistake and make it visible that the rules are not the same rule.

I leave requestProxyCallerCredentialOrigins as it is. That argument is already one named call on the selection, and wrapping it would only add a second name for the same thing. The theme flag stays inline for a different reason: it depends on hostContext and not on the package at all.

The comments have to follow the code. The KDoc on create should stop restating the download and credential rules and point to the properties instead, while keeping its remarks on the theme and on commerceLifecycleJob. Each of the first two properties then states its own condition directly above the comparison, and the third says that the shared helper decides. The file header gains a sentence on where the yes-or-no decisions are found. No import changes, since both enums are still used in the file.

Nothing changes for callers, because the signature of create is untouched and everything introduced is private. A test should therefore go through create and pin the combinations: a trusted package with the built-in credential, a package that is not trusted but has that credential, and a trusted package with a different credential policy. For each it should check the download permission and the proxy flag separately, and check that the organization header flag equals the helper's answer for the same policy. Whether the assembled services expose those values to a test still has to be checked; if they do not, the behaviour of the download and the request proxy would have to be observed instead.

@@ -4,7 +4,9 @@
  * factory keeps a host, a normalized session target and a UI host context, and combines them with
  * the panel selection and runtime context given to each create call. The composer binding, the
  * gateway, the event port and the drive port all receive the same normalized target. The selected
- * package's trust policy decides which download and request-proxy abilities are switched on.
+ * package's trust policy decides which download and request-proxy abilities are switched on. Each
+ * yes-or-no decision taken from that policy is a private property on the selection, kept below
+ * create, so that the assembly call only names it.
  */
 package com.elroren.launcher
 
@@ -34,11 +36,10 @@
 ) : PluginRuntimeAppServicesFactory {
     /**
      * A new drive delete-confirmation port is made on each call, and a composer binding is
-     * acquired for the target on each call. Platform resource link downloads are allowed only when
-     * the trust level is TRUSTED. The authenticated request proxy is enabled only when the
-     * credential policy is BUILTIN_X_TT_TOKEN, and the dark theme is used only when the host theme
-     * is DARK. commerceLifecycleJob is the Job element of the owner scope, so it is null if that
-     * scope holds no Job.
+     * acquired for the target on each call. The yes-or-no decisions of the package's trust policy
+     * are read through the selection properties below, while their arguments are evaluated. The
+     * dark theme is used only when the host theme is DARK. commerceLifecycleJob is the Job element
+     * of the owner scope, so it is null if that scope holds no Job.
      */
     override suspend fun create(
         selection: PluginRuntimePanelSelection,
@@ -62,13 +63,7 @@
                 deleteConfirmation = host.driveDeleteConfirmations.createPort(),
                 actionExecution = host.actionExecution,
             ),
-            download = ProductionPluginFileDownloadPort(
-                runtime = host.runtime,
-                allowPlatformResourceLinkDownload = selection.packageValue.trustPolicy.trustLevel == PluginTrustLevel.TRUSTED,
-                actionExecution = host.actionExecution,
-                transitionObserver = host.transitionObserver,
-                accountGeneration = normalizedTarget.accountGeneration,
-            ),
+            download = createDownloadPort(selection),
             display = PluginDisplayModePort(host::requestPresentationDisplayMode),
             composerReferenceOwner =
                 PluginReferenceOwner(
@@ -76,19 +71,42 @@
                     panelId = selection.panel.id,
                     pluginName = selection.packageValue.presentation.label,
                 ),
-            authenticatedRequestProxyEnabled =
-                selection.packageValue.trustPolicy.requestCredentialPolicy ==
-                    PluginRequestCredentialPolicy.BUILTIN_X_TT_TOKEN,
+            authenticatedRequestProxyEnabled = selection.usesBuiltinRequestCredential,
             requestProxyCallerCredentialOrigins = selection.callerCredentialRequestProxyOrigins(),
             darkTheme = hostContext.theme == PluginUiTheme.DARK,
             requestProxyPlatformHeaders = host.requestProxyPlatformHeadersProvider(),
-            requestProxyOrganizationHeaderEnabled = shouldRestoreCozePluginOrganizationHeader(
-                selection.packageValue.trustPolicy,
-            ),
+            requestProxyOrganizationHeaderEnabled = selection.restoresOrganizationHeader,
             requestProxyOrganizationHeaderOriginsProvider = host.requestProxyOrganizationHeaderOriginsProvider,
             adapter = host.commerceUpgradeHostAdapter,
             commerceLifecycleJob = host.ownerScope.coroutineContext[Job],
             slardarReporter = host.slardarReporter,
             productTrackingScope = host.ownerScope,
         )
+
+    /**
+     * The permission for platform resource links comes from the selected package. The account
+     * generation is the one held by the normalized target.
+     */
+    private fun createDownloadPort(selection: PluginRuntimePanelSelection) =
+        ProductionPluginFileDownloadPort(
+            runtime = host.runtime,
+            allowPlatformResourceLinkDownload = selection.allowsPlatformResourceLinkDownload,
+            actionExecution = host.actionExecution,
+            transitionObserver = host.transitionObserver,
+            accountGeneration = normalizedTarget.accountGeneration,
+        )
+
+    /** True only when the package's trust level is TRUSTED. */
+    private val PluginRuntimePanelSelection.allowsPlatformResourceLinkDownload: Boolean
+        get() = packageValue.trustPolicy.trustLevel == PluginTrustLevel.TRUSTED
+
+    /** True only when the package's credential policy is BUILTIN_X_TT_TOKEN, at any trust level. */
+    private val PluginRuntimePanelSelection.usesBuiltinRequestCredential: Boolean
+        get() =
+            packageValue.trustPolicy.requestCredentialPolicy ==
+                PluginRequestCredentialPolicy.BUILTIN_X_TT_TOKEN
+
+    /** Decided by the shared helper, which is given the package's whole trust policy. */
+    private val PluginRuntimePanelSelection.restoresOrganizationHeader: Boolean
+        get() = shouldRestoreCozePluginOrganizationHeader(packageValue.trustPolicy)
 }
